The public.xml generator only recognises resource names that contain no dots, or style names that are entirely dotted or entirely underscored. R field names replace every '.' in a resource name with '_'. So an app string such as `app.title` is never pinned, and a style like `Theme.App_Dark` is not pinned either. aapt then gives these resources arbitrary ids that no longer match the hand-written R classes, and nothing reports the mismatch. Every R field should be matched back to the resource name that is actually defined, whatever mix of dots and underscores it uses.

Today the loop in `main` turns an R field name back into a resource name by guessing. For most types it uses the field name unchanged. For `style` it replaces every underscore with a dot, unless `defined` holds the exact underscored name, in which case it keeps the underscores. For app fields other than `id` it then skips anything whose guessed `cls + "/" + name` is not in `defined`. For the cardview R it writes the guess into public.xml even when nothing confirms it.

The cause is that the R field is a lossy form of the name: `.` becomes `_`, and the original underscores look the same. Guessing in one direction only handles names that are all dots or all underscores. Take `<string name="app.title">` in the app's values. The field is `app_title`, and the lookup key is `string/app_title`. `scan` stored `string/app.title`, so the field is skipped and aapt numbers the string on its own. Now take `<style name="Theme.App_Dark">`. The field `Theme_App_Dark` becomes `Theme.App.Dark`. Neither `style/Theme.App.Dark` nor `style/Theme_App_Dark` is in `defined`, so it is skipped as well. In both cases the packaged id quietly differs from the one compiled into R.

The mapping that can be computed exactly runs the other way, from each defined name to its field form. So I mean to build, once after all directories are scanned, a map from `type/` plus the name with dots replaced by underscores, to the real name. Each R field is then a plain lookup of `cls + "/" + field`. If the lookup hits, the real name goes into public.xml, so `app.title` and `Theme.App_Dark` come out as written in the XML. Trying every dot/underscore combination for each field, or widening the style special case to other types, would still be guessing and would grow with the name. A reverse map costs one pass over `defined` and is exact. I put it in a small static helper next to `scan`, because the key format `type/name` belongs to that method.

A lookup can miss in two cases. For app fields other than `id` it means the app and its libraries do not define the resource, so I still skip it as today. For ids, and for everything from the cardview R, the old fallback stays: underscores become dots for styles, and the field is used as is otherwise. That fallback still matters for cardview resources when their res directory is not among the library dirs. Ids from the app R keep going into ids.xml and public.xml whether or not they are defined, as now.

Collisions need one rule. Two defined names such as `Foo.Bar` and `Foo_Bar` would share the key `style/Foo_Bar`. Such a pair would clash in R anyway, but the map must not depend on `HashSet` order. The old code preferred the underscored name when it was defined, so the helper lets a name without dots win over a dotted one and otherwise keeps the first it sees. For every resource the old code already pinned, whether a dotless name of any type or a style that is fully dotted or fully underscored, the lookup returns the same name it used before. public.xml only gains entries it was missing.

Nothing else needs to move. The id arithmetic, the anim/attr swap and the output files stay as they are. Only the choice of `name` and the skip condition change. The header comment gets one more sentence saying how field names are matched, since it now promises something more precise than before.

A test should run the tool on a res copy that defines `string/app.title`, `style/Theme.App_Dark` and `style/Theme.App`. It should give an app R with fields `app_title`, `Theme_App_Dark` and `Theme_App`, and check that public.xml pins all three under their dotted or mixed names with the R ids. It should also check that a field the res does not define is still left out, and that a cardview style absent from `defined` still comes out with dots.

@@ -1,6 +1,8 @@
 // Build tool: writes values/public.xml and values/ids.xml into the build's copy of the app resources,
 // pinning every resource of the app's R.java that the app or a library defines (and every resource of
 // the given androidx.cardview.R) to the id the hand-written R.java gives it, so that the ids aapt
+// packages match the compiled R classes. An R field is matched to the defined resource whose name, with
+// every '.' read as '_', equals the field name, so names mixing dots and underscores are found too.
 // packages match the compiled R classes. anim and attr are pinned with their type numbers exchanged
 // (aapt v1 needs attr as type 0x01); SwapTypes exchanges them back in the built apk.
 // Usage: java buildtools/GenPublic.java <res copy dir> <app R.java> <cardview R.java> [library res dirs...]
@@ -19,6 +21,7 @@
         Set<String> defined = new HashSet<>();
         scan(res, defined);
         for (int i = 3; i < args.length; i++) scan(Paths.get(args[i]), defined);
+        Map<String, String> names = byField(defined);
         StringBuilder pub = new StringBuilder("<resources>\n"), ids = new StringBuilder("<resources>\n");
         for (int i = 1; i < 3; i++) {
             boolean app = i == 1;
@@ -28,11 +31,13 @@
                 if (c.find()) { cls = c.group(1); continue; }
                 Matcher f = Pattern.compile("static final int (\\w+) = (-?\\d+);").matcher(line);
                 if (!f.find() || cls.equals("styleable")) continue;
-                String name = cls.equals("style") ? f.group(1).replace('_', '.') : f.group(1);
-                if (cls.equals("style") && defined.contains("style/" + f.group(1))) name = f.group(1);
+                String name = names.get(cls + "/" + f.group(1));
+                if (name == null) {
+                    if (app && !cls.equals("id")) continue;
+                    name = cls.equals("style") ? f.group(1).replace('_', '.') : f.group(1);
+                }
                 int id = Integer.parseInt(f.group(2));
                 if (cls.equals("id")) ids.append("  <item type=\"id\" name=\"").append(name).append("\"/>\n");
-                else if (app && !defined.contains(cls + "/" + name)) continue;
                 int t = (id >> 16) & 0xff;
                 if (t == 1 || t == 4) id = (id & 0xff00ffff) | ((5 - t) << 16);
                 pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", cls, name, id));
@@ -40,6 +45,19 @@
         }
         Files.writeString(res.resolve("values/public.xml"), pub.append("</resources>\n"));
         Files.writeString(res.resolve("values/ids.xml"), ids.append("</resources>\n"));
+    }
+
+    /** Maps "type/field" (the name as its R field spells it, '.' read as '_') to the defined name. */
+    static Map<String, String> byField(Set<String> defined) {
+        Map<String, String> names = new HashMap<>();
+        for (String key : defined) {
+            int slash = key.indexOf('/');
+            String name = key.substring(slash + 1);
+            String field = key.substring(0, slash + 1) + name.replace('.', '_');
+            // a name spelled exactly like the field wins over a dotted one, whatever the set's order
+            if (!name.contains(".") || !names.containsKey(field)) names.put(field, name);
+        }
+        return names;
     }
 
     /** Adds "type/name" of every resource defined under a res directory. */
